Flow objects give subclasses only two choices when they change many properties in a row: let every single change notify listeners, or switch events off and lose them for good. Editors listening to a flow object therefore either react to each intermediate value or never learn that something changed. Subclasses should be able to group a run of property changes so that listeners hear about each changed property once, at the end, with the value before the group and the final value. Groups may nest. Structure events and the existing on/off switch keep working as they do, and nothing changes for code that does not group.

Today firePropertyChange has one gate, enabledFirePropertyChangeEvents. If the flag is true and hasListeners answers true, the event goes straight to propertyChangeListeners. If the flag is false, the event is gone, and the comment on setEnabledFirePropertyChangeEvents says so outright: dropped, not queued. There is nothing in between, so a subclass that changes several properties as one logical step has to pick between noise and silence.

The need is real in the surrounding program. AbstractFlowEditPart registers itself as a listener on flow objects, and FlowItem sets properties from attribute names and values and turns the switch back on with setEnabledFirePropertyChangeEvents(true). An edit part probably refreshes something on each event, so intermediate values cost work and show states nobody wants to see. Switching off avoids that, but then the listener has no way to know it is stale.

Two inputs make the difference concrete. Suppose a listener is registered and a subclass fires "Name" from "a" to "b", then "Name" from "b" to "c", then "recordUtterance" from "false" to "true". The present lines deliver three events. With the switch off they deliver none. Inside a batch the new lines deliver two when it ends: "Name" from "a" to "c", and "recordUtterance" from "false" to "true". Now suppose "Name" goes from "a" to "b" and back to "a". Today that is two events; in a batch the held pair is "a" and "a", and PropertyChangeSupport skips it because the values are equal and non-null, so the listener rightly hears nothing.

I considered making the existing switch queue instead of drop. That is tempting because it needs no new entry point, but it changes what a subclass gets when it turns events back on: a burst of events it never had before. Code that uses the switch while filling an object probably relies on the silence. So the switch keeps its meaning, and batching is a separate pair of protected methods, beginPropertyChangeBatch and endPropertyChangeBatch, with the same visibility as the switch. Without an open batch the depth is zero and firePropertyChange takes the same path as before.

For each property I hold an array with the first old value and the latest new value, in a LinkedHashMap so that delivery follows the order in which properties first changed. A plain list of events would only postpone the noise. The map is created on the first held change, so an object that never batches carries just a null reference and a zero counter. Both new fields are transient like propertyChangeListeners, since a half-finished batch has no business in a stored object, and null and zero are valid values if the object is ever read back.

FlowItem overrides firePropertyChange and calls super, which matters for delivery. If the end of a batch went through firePropertyChange, that override would run once when the change is held and again when it is delivered, and whatever it does besides calling super would happen twice. I therefore send held changes directly to propertyChangeListeners from endPropertyChangeBatch. The override still sees each individual change as it happens, which is what it sees now.

The switch has to combine sensibly with a batch. A change made while events are off is not held, because the flag is tested first in firePropertyChange. The flag is tested again on delivery, so ending a batch while events are off discards what was held. The hasListeners test moves to delivery for held changes: a listener that joins during the batch gets the summary, and one that leaves gets nothing. Nesting is a counter, and only the outermost end delivers. An end without a begin is a programming mistake, so it fails through Assert.isTrue, which the class already imports.

Structure events stay immediate. They come in pre and post pairs such as "structure.add.pre", and delaying the pre event past the addition would make it a lie. They also carry a child rather than a replacement value, so keeping only the last one would lose children. The same caution applies to any subclass that uses firePropertyChange with a null old value to announce items; whether one does has to be checked before wrapping such code in a batch.

Delivery must survive listeners that change the object again. I take the map out of the field before looping, so a listener that fires a change is notified immediately, and one that opens its own batch gets a fresh map. If a listener changes a property that is still waiting in the loop, the older summary arrives after the newer event. I accept that, since listeners can read the current value. A listener that throws stops the remaining deliveries, but the counter and field are already reset, so the next batch starts clean.

Tests should pin down the two examples above, the order of delivery across several properties, and that nothing arrives until the outer of two nested batches ends. They should also cover a change made with events off inside a batch, a batch ended with events off, structure events arriving at once within a batch, the assertion on an unmatched end, and unchanged delivery without any batch. A subclass overriding firePropertyChange should see each change exactly once.

@@ -7,6 +7,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
@@ -55,6 +57,13 @@
     private transient PropertyChangeSupport propertyChangeListeners = new PropertyChangeSupport(this);
     /** Flag indicating whether property change and structure change events are fired. */
     private boolean enabledFirePropertyChangeEvents = true;
+    /** Number of property change batches currently open; events are held back while it is not 0. */
+    private transient int propertyChangeBatchDepth = 0;
+    /**
+     * Changes held back by the open batch: property name to {first old value, latest new value}.
+     * Null until the first change is held.
+     */
+    private transient Map<String, Object[]> heldPropertyChanges = null;
 
     /**
      * @see com.jaltatia.sce.callflow.IFlowObject#getPropertyChangeSupport()
@@ -78,17 +87,20 @@
     /**
      * Fires only when events are enabled and someone listens to this exact property name.
      * PropertyChangeSupport also skips firing when old and new values are equal and non-null.
+     * Inside a batch the change is held back until the batch ends.
      */
     protected void firePropertyChange(String prop, Object old, Object newValue){
         if (this.enabledFirePropertyChangeEvents){
-            if (propertyChangeListeners.hasListeners(prop)){
+            if (this.propertyChangeBatchDepth > 0){
+                holdPropertyChange(prop, old, newValue);
+            } else if (propertyChangeListeners.hasListeners(prop)){
                 propertyChangeListeners.firePropertyChange(prop, old, newValue);
             }
         }
     }
     /**
      * Structure events always pass null as the old value, so they are never suppressed as equal
-     * and always reach listeners of that name.
+     * and always reach listeners of that name. A property change batch does not hold them back.
      */
     protected void fireStructureChange(String prop, Object child){
         if (this.enabledFirePropertyChangeEvents){
@@ -201,10 +213,54 @@
         return sb.toString();
     }
     /**
-     * When off, both property and structure change events are dropped, not queued.
+     * When off, both property and structure change events are dropped, not queued, also inside a
+     * batch. Use {@link #beginPropertyChangeBatch()} to delay property change events instead.
      */
     protected void setEnabledFirePropertyChangeEvents(boolean enabledFirePropertyChangeEvents) {
         this.enabledFirePropertyChangeEvents = enabledFirePropertyChangeEvents;
+    }
+    /**
+     * Holds back property change events until the matching {@link #endPropertyChangeBatch()}, which
+     * belongs in a finally block. Batches may be nested.
+     */
+    protected void beginPropertyChangeBatch() {
+        this.propertyChangeBatchDepth++;
+    }
+    /**
+     * Ends a batch. The end of the outermost batch fires one event per changed property, with the
+     * value before the batch and the latest value, in the order of the first changes.
+     */
+    protected void endPropertyChangeBatch() {
+        Assert.isTrue(this.propertyChangeBatchDepth > 0);
+        this.propertyChangeBatchDepth--;
+        if (this.propertyChangeBatchDepth > 0 || null == this.heldPropertyChanges){
+            return;
+        }
+        // Detached first, so that listeners may change properties or open a batch of their own.
+        Map<String, Object[]> changes = this.heldPropertyChanges;
+        this.heldPropertyChanges = null;
+        for (Map.Entry<String, Object[]> change : changes.entrySet()){
+            String prop = change.getKey();
+            Object[] values = change.getValue();
+            // Not sent through firePropertyChange: overriding methods have already seen the change.
+            if (this.enabledFirePropertyChangeEvents && propertyChangeListeners.hasListeners(prop)){
+                propertyChangeListeners.firePropertyChange(prop, values[0], values[1]);
+            }
+        }
+    }
+    /**
+     * Remembers a change for the end of the batch, keeping the first old value of each property.
+     */
+    private void holdPropertyChange(String prop, Object old, Object newValue) {
+        if (null == this.heldPropertyChanges){
+            this.heldPropertyChanges = new LinkedHashMap<String, Object[]>();
+        }
+        Object[] values = this.heldPropertyChanges.get(prop);
+        if (null == values){
+            this.heldPropertyChanges.put(prop, new Object[] {old, newValue});
+        } else {
+            values[1] = newValue;
+        }
     }
     /**
      * Gets the resource references.
